A rewarded ad decides its outcome the moment it closes. If the viewer watches to the end and closes before the SDK has confirmed the reward, the caller is told "not rewarded", and the valid reward that lands a moment later reaches nobody. People who earned a reward should get it.

When a fully played ad closes with no reward answer yet, hold the outcome for up to two seconds. Report rewarded if a valid reward arrives in that time, otherwise not rewarded. All other closes should report immediately, as now, and each close must still produce exactly one outcome.

The close handler makes its decision from a single snapshot. onAdClose looks at rewardedFlag.element, calls onRewardedCallback if it is true and onNotRewardedCallback if it is not, and then logs. The only line here that sets the flag is in onRewardArrived, when isRewardValid is true. So the result is right only if the SDK delivers the reward before the close, and nothing in these lines makes that order certain.

The reward answer probably depends on a check that takes time, possibly a network round trip, while the close depends on a person tapping a button. Those two events race. When the close wins, onRewardArrived still runs afterwards and still sets the flag to true, but it only records and logs. No code in this listener looks at the flag again on the caller's behalf, so the viewer watched the whole video and the caller has already been told that nothing was earned.

Take a concrete sequence: onVideoComplete, then onAdClose, then onRewardArrived with isRewardValid true 300 ms later. Under the present lines the close finds the flag false and calls onNotRewardedCallback at once; 300 ms later the flag becomes true and no callback follows. With the new lines the close sees a finished video with no answer, starts waiting, and when the reward arrives about 300 ms in, onRewardedCallback runs once and onNotRewardedCallback never does.

The simplest alternative is to call onRewardedCallback straight from onRewardArrived when the ad is already closed. I reject it because the caller would then get both outcomes for one close, first not rewarded and then rewarded. The existing comment in onRewardArrived promises exactly one of the two per close, and callers probably lean on that, for example to show one message. Holding the decision keeps the promise; correcting it afterwards breaks it.

Holding every close would be wrong too. Someone who skips out early has usually earned nothing, and making the caller wait two seconds to hear so is a needless slowdown. A wait only makes sense if the video ran to its end, so I record that in onVideoComplete as videoCompleted. Skipping does not set it, so a skip followed by a close still leads to onNotRewardedCallback immediately, exactly as the present branch does.

The second thing I need is to know whether the SDK has answered at all, which the flag cannot tell me: false means both "no answer" and "answered, not valid". I therefore keep a CompletableDeferred named rewardAnswer that onRewardArrived completes for either value of isRewardValid. If a finished ad has already been refused its reward, the close has nothing to wait for and reports not rewarded straight away, as today. If the refusal comes during the wait, it ends the wait early.

Order inside onRewardArrived matters. The flag has to be set before rewardAnswer is completed, because completing it releases the waiting coroutine, which then reads the flag. Completing a deferred also gives the needed visibility between threads, so the waiting side sees the new value even if the SDK calls back on another thread. A second answer calls complete on an already completed deferred, which just returns false, while a later valid answer can still set the flag before the close.

I prefer the deferred with withTimeoutOrNull to a delayed job that onRewardArrived would cancel. With a cancellable job, both the timer and the reward handler could try to deliver the outcome, and I would need an atomic guard to choose the winner. Here only the waiting coroutine delivers, so each close has one path to one callback. A reward that slips in between the close's check and the start of the wait is harmless, since await returns at once on a completed deferred. One landing right at the timeout is covered as well, because the final choice reads the flag afresh.

The wait runs in the process-wide lifecycle scope on Dispatchers.Main, which this file's imports already supply. It has to outlive the ad's own screen, which is going away at that point, so a narrower scope would risk losing the outcome altogether. It also means a held outcome arrives on the main thread after onAdClose has returned. Whether the callbacks touch a screen that might be gone up to two seconds later still has to be checked in the calling code; the immediate path keeps calling them synchronously.

Two seconds is a judgement, not something the code dictates. It should absorb an ordinary late answer without leaving the caller hanging when none comes. A reward arriving after that still sets the flag but triggers no callback, the same loss as today, only confined to much later answers. I keep the figure in a named constant so it is easy to adjust, and I log when the wait runs out, in the same wording style as the other messages.

The constructor stays exactly as it is. RewardWrapper constructs RewardAdListener, and it can go on doing so with the same arguments; the new state is private to the listener. Since the listener holds one rewardVideoAd as a constructor value, keeping completion and answer state per instance fits. If one listener were ever reused for a replay, the recorded answer would carry over, just as a flag already set to true does now.

The comments need attention too. The header says onAdClose reads the flag to choose between the callbacks, and it should now mention that this choice can be held back. The note in onRewardArrived says it only records a valid reward, which stops being true once it also releases a waiting close. The remark about skipping remains correct, but it is the natural place to say that a skip does not count as finishing.

Tests should pin the order of events with a controllable main dispatcher. The key case is complete, close, then a valid reward at 300 ms: one rewarded call, no not-rewarded call, still so after two seconds. Next, complete and close with no answer: nothing before two seconds, then one not-rewarded call. An invalid answer during the wait should give not rewarded at once. Reward before close, and skip then close, should both report before onAdClose returns.

@@ -1,7 +1,9 @@
 /*
  * Relays a rewarded-video ad's SDK events to the caller's callbacks and to RewardWrapper. A shared
  * BooleanRef records whether a valid reward arrived. onAdClose reads it to choose between the
- * rewarded and not-rewarded callbacks, and onVideoError receives it through a lambda. On show, the
+ * rewarded and not-rewarded callbacks, and onVideoError receives it through a lambda. When a video
+ * that played to the end closes before the SDK has answered about its reward, that choice is held
+ * back for a short while so that a late reward still counts. On show, the
  * ad's eCPM is logged, added to a stored running total and reported together with the mediation
  * details as JSON.
  */
@@ -16,8 +18,10 @@
 import com.velvefen.weisuwrapper.ad.logging.AdLogger
 import com.velvefen.weisuwrapper.utils.WrapperUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RewardAdListener(
     val onShowCallback: () -> Unit,
@@ -30,11 +34,27 @@
     val onSkipCallback: () -> Unit
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
+    private companion object {
+        // Longest time a close is held back while the reward answer of a finished video is still
+        // outstanding.
+        const val REWARD_ANSWER_WAIT_MS = 2_000L
+    }
+
+    // True once the video has played to the end. Only then is a reward answer worth waiting for.
+    @Volatile
+    private var videoCompleted = false
+
+    // Completed by the first reward answer, valid or not. The flag alone cannot tell a refused
+    // reward from one that has not been answered yet.
+    private val rewardAnswer = CompletableDeferred<Unit>()
+
     override
     fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        // Only records a valid reward. The callback choice waits until onAdClose, so each close
-        // fires exactly one of the rewarded or not-rewarded callbacks.
+        // Records a valid reward and releases a close that is waiting for the answer. No callback
+        // is fired from here, so each close fires exactly one of the rewarded or not-rewarded
+        // callbacks. The flag is set first because the released close reads it.
         if (isRewardValid) rewardedFlag.element = true
+        rewardAnswer.complete(Unit)
         AdLogger.log("ToolAd激励视频获取到奖励")
     }
 
@@ -66,12 +86,14 @@
 
     override
     fun onVideoComplete() {
+        videoCompleted = true
         AdLogger.log("ToolAd激励视频完成")
     }
 
     override
     fun onSkippedVideo() {
-        // Skipping leaves the flag unchanged, so onAdClose still chooses the reward callback.
+        // Skipping leaves the flag unchanged, so onAdClose still chooses the reward callback. It
+        // does not count as finishing the video either, so it gives the close no reason to wait.
         onSkipCallback()
         AdLogger.log("ToolAd激励视频跳过")
     }
@@ -122,12 +144,44 @@
 
     override
     fun onAdClose() {
-        // At close, the flag holds true when a valid reward arrived at any point during this ad.
+        // Most closes are settled on the spot. Only a finished video whose reward answer is still
+        // outstanding is held back.
+        if (isRewardAnswerPending()) {
+            settleAfterRewardAnswer()
+        } else {
+            settleClose()
+        }
+        AdLogger.log("ToolAd激励视频关闭")
+    }
+
+    /**
+     * True when the video played to the end but the SDK has not yet said whether it earned a
+     * reward.
+     */
+    private fun isRewardAnswerPending(): Boolean =
+        videoCompleted && !rewardedFlag.element && !rewardAnswer.isCompleted
+
+    /**
+     * Settles the close when the reward answer arrives, or after REWARD_ANSWER_WAIT_MS without one.
+     * Runs in the process-wide lifecycle scope, since the ad's own screen is already going away.
+     */
+    private fun settleAfterRewardAnswer() {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            val answer = withTimeoutOrNull(REWARD_ANSWER_WAIT_MS) { rewardAnswer.await() }
+            if (answer == null) AdLogger.log("ToolAd激励视频等待奖励超时")
+            settleClose()
+        }
+    }
+
+    /**
+     * Fires the one callback that belongs to a close. The flag is read here, not when the close
+     * began, so a reward that arrived during the wait counts.
+     */
+    private fun settleClose() {
         if (rewardedFlag.element) {
             onRewardedCallback()
         } else {
             onNotRewardedCallback()
         }
-        AdLogger.log("ToolAd激励视频关闭")
     }
 }
